Once an image download has started there is no way to stop it. The thread already has a cancellation flag and checks it in the read loop, but nothing can ever set it. The caller starts one of these threads per chat picture, and the view it is given may be reused for another message before the download ends. The download should be stoppable from outside. A stopped download should not leave a truncated image file under the chat directory, and it should not put a picture into a view that may now belong to someone else.

The thread streams the URL into a file named by the id under AppConstants.chatDir. When the read loop ends with size at or below zero, it posts msgDone carrying the payload array. The handler then decodes that file and calls setImageBitmap on the ImageView in the payload. Inside the loop, each chunk is written and then the field cancelled is checked. If it is set, the loop breaks with size above 0, no msgDone is sent, and the partial file stays on disk. The comment above the loop says exactly that.

The field, though, is private, starts as false, and nothing in the class ever assigns it. No method exposes it, so the cancellation branch is dead code and every download runs to the end. Callers create the thread with new ImageDownloadThread(url, fileName, view).start() and keep no way to reach it afterwards. Even a caller that held on to the reference could not stop it.

Download-and-show is this class's whole job, so stopping it belongs here. I want to add a public cancel() method that sets the flag, and an isCancelled() query so a holder can check the state. The flag is written by whatever thread calls cancel(), usually the UI thread, and read by the download thread and by the handler. So it has to become volatile. Otherwise the loop might never see the write.

I considered letting cancel() interrupt the thread, or disconnect the connection, so that a blocked read returns at once. A socket read does not react to Thread.interrupt. Disconnecting would mean turning the local conn into a field shared across threads. The read would then fail with an IOException and go down the error path, which leaves its own partial file. That path is a separate matter. Cancelling between chunks of 1024 bytes is coarse, but it is predictable and fits the loop as it already stands. So the cancel() comment will say the stop happens at the next chunk boundary, not immediately.

The flag should also be checked in more places than the loop. If cancel() is called before run() starts, the thread should not open a connection at all, so run() returns right after the handler is set up. If cancel() arrives while the connection is being made, it is worth checking once more after the input stream is obtained and before the FileOutputStream is created. Creating that stream truncates any file already stored under that id. Returning there is safe, because the finally block still closes the input stream quietly and disconnects.

For the partial file: once the loop breaks on cancel, size is above 0. The only way to leave that loop with a positive size is the break, since the while condition exits only on a non-positive read. So after fos.close() and is.close(), a positive size means the loop was cancelled, and the file can be deleted. Deleting after the close matters, because the stream must be released first. The closeQuietly calls in the finally block stay harmless on already-closed streams.

There is a narrow race where cancel() lands after the last read has returned -1. Then size is at or below zero, the file is complete, and msgDone is still posted. The file is valid, so I keep it. A later view for the same message can probably use it rather than download again. I expect the caller checks for an existing file before starting a thread, but that still has to be confirmed. That is also why a truncated file is a real hazard: it would look like a finished download.

The handler needs its own guard. A msgDone message may already be queued on the looper when cancel() is called, and the view in the payload may by then belong to another row. So msgDone now breaks out early when cancelled is set, before any decoding. This also skips two bitmap decodes the view no longer wants. The Javadoc on handleMessage says only msgDone is acted on. I am extending it to say it is acted on only while the download has not been cancelled. The file header comment gains a sentence describing cancellation.

Take an example of ten full chunks of 1024 bytes, with cancel() called while the third chunk is being read. Under the present lines that call cannot exist. All 10240 bytes are written, msgDone is posted, and the view is set whatever it shows by then. Under the new lines, the third chunk is written, the check sees the flag and breaks with size 1024, and 3072 bytes are on disk. The size test skips msgDone, the streams close, and the 3072-byte file is deleted. The view is never touched.

In a second case, cancel() is called before start(). Today the thread would download and display normally, because cancel() does not exist. With the change, run() creates the handler, sees the flag, and returns. No connection is made, no file is created, and no message is posted.

Callers that never call cancel() see no difference. The flag stays false, every new check falls through, the loop and the msgDone path behave as now, and nothing is deleted. The caller's construct-and-start line still compiles and still gets a full download shown in its view. The constructor, the payload layout, the message codes and the file naming are all unchanged.

A test should pin down several things. With cancel() called before start(), no file appears under the id. A cancel during the loop leaves no file and no bitmap on the view. An uncancelled run still produces the file and sets the bitmap. A msgDone message delivered to the handler after cancel() leaves the view as it was.

@@ -3,7 +3,8 @@
  * that file into a bitmap sized to the screen and sets it on the ImageView. The payload array
  * carries the id and the view in every message. Messages go to the looper of the thread executing
  * run, or to the main looper when that thread has none, so the view is updated on that looper's
- * thread.
+ * thread. A download can be stopped with cancel(): it stops at the next chunk boundary, removes
+ * the partial file and leaves the ImageView alone.
  */
 package com.jalrorio.isport.net2;
 
@@ -38,11 +39,17 @@
 		}
 
 		/**
-		 * Only msgDone is acted on; msgProgress messages fall through to default and are ignored.
+		 * Only msgDone is acted on, and only while the download has not been cancelled; msgProgress
+		 * messages fall through to default and are ignored.
 		 */
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case msgDone: {
+				if (cancelled) {
+					// A done message may already be queued when cancel() is called; the view may
+					// now show another item, so it is not touched.
+					break;
+				}
 				Object[] _des = (Object[]) msg.obj;
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				opt.inJustDecodeBounds = true;
@@ -85,13 +92,27 @@
 	private final int msgProgress = 1;
 	private final int msgDone = 2;
 	private String url;
-	private boolean cancelled = false;
+	// Written by the thread calling cancel() and read by the download thread and the handler.
+	private volatile boolean cancelled = false;
 	Object[] payload = new Object[2];
 
 	public ImageDownloadThread(String url, String id, ImageView v2) {
 		this.url = url;
 		payload[0] = id;
 		payload[1] = v2;
+	}
+
+	/**
+	 * Asks the download to stop. It takes effect before connecting, before the file is opened, or
+	 * after the chunk being read when the call arrives. A stopped download deletes its partial file
+	 * and never sets the ImageView.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public void run() {
@@ -101,6 +122,9 @@
 			handler = new ImageHandler(Looper.getMainLooper());
 		}
 		handler.removeMessages(0);
+		if (cancelled) {
+			return;
+		}
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -111,6 +135,10 @@
 			int fileSize = conn.getContentLength();
 			int downLoadFilePosition = 0;
 			is = conn.getInputStream();
+			if (cancelled) {
+				// Stop before the output stream truncates any file already stored under this id.
+				return;
+			}
 			File outputFile = new File(AppConstants.chatDir);
 			if (!outputFile.exists()) {
 				// mkdir creates only the last directory, so the parent of chatDir must already
@@ -121,8 +149,8 @@
 			fos = new FileOutputStream(outputFile);
 			byte[] buffer = new byte[1024];
 			int size = 0;
-			// Each chunk is written before cancelled is checked, so a cancelled download leaves a
-			// partial file and exits the loop with size above 0.
+			// Each chunk is written before cancelled is checked, so a cancelled download exits the
+			// loop with size above 0; its partial file is deleted once the streams are closed.
 			while ((size = is.read(buffer)) > 0) {
 				downLoadFilePosition += size;
 				Message _msg = handler.obtainMessage(msgProgress, 0, 0, payload);
@@ -139,6 +167,10 @@
 			}
 			fos.close();
 			is.close();
+			if (size > 0) {
+				// Only the cancel break leaves the loop with size above 0; drop the truncated file.
+				outputFile.delete();
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
